The doctor recovery step remembers the alias only in a plain field that newInstance sets. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the field comes back empty. The screen then asks for a recovery code with no alias, and Continue would log in with none either. The alias must survive recreation so the step keeps working for the same user. If there is truly no alias, or it is empty, no code should be requested, and the user should go back to alias entry rather than see a request fail.

Today newInstance builds the fragment and calls setAlias, which only assigns mAlias. Everything later reads that field. onViewCreated passes it straight to getRecoveryCode, and the Continue handler passes it to loginByDoctor. The file header even says the alias is kept only in a field set by newInstance. Android recreates fragments with the no-argument constructor and does not call newInstance again, so after recreation mAlias is null. The progress dialog then covers a request for a code with a null alias. The best the user gets is a REST error on a screen that can never work, and Continue would send loginByDoctor with a null alias.

The usual place for construction data that must survive recreation is the fragment arguments Bundle. The framework saves and restores it together with the fragment. I could instead save mAlias in onSaveInstanceState and read it back from savedInstanceState. That works for recreation but repeats what the arguments already do for free, and it needs one more override. A setter that only writes a field is exactly the weakness here, so I keep setAlias public with the same signature, since newInstance and possibly other code use it, and have it also put the alias into the arguments. newInstance stays as it is, and the line in PasswordRecoveryMainFragment that builds the fragment from the entered alias still compiles and behaves the same.

setAlias creates the Bundle only when getArguments returns null, and otherwise writes into the existing one. That leaves any arguments a base class might set untouched. setArguments may throw once the fragment is active, so setAlias is meant to be called before the fragment is added, which is how newInstance uses it. The key is a private constant, ARG_ALIAS, and nothing outside the class needs it.

On the reading side, onCreateView fills mAlias from the arguments when the field is null. On a first launch the field is already set and nothing changes. After recreation the field is null and the arguments still hold the value. I restore it before onViewCreated runs, so both the code request and the later Continue click see the same alias.

There is still the case where no alias is available at all: a fragment built without newInstance, or newInstance called with an empty string. An empty alias can only come back as a failed request. So onViewCreated checks TextUtils.isEmpty(mAlias) after the click listener is wired and before showProgressDialog. In that case it pops the back stack and returns without requesting anything. The step is added through addFragment with true, which probably puts it on the back stack, so popping should return the user to alias entry. I avoid showing a new error text because no string for a missing alias exists. Going back to where the alias is typed is the honest fix for the user. The TextUtils import is the only new import.

Take an example. The user enters "jdoe" and lands on this step, then rotates the device. Today the recreated fragment has mAlias null and calls getRecoveryCode(null, ...). If the user still types six digits and taps Continue, loginByDoctor gets null. With the change, the arguments give back "jdoe", getRecoveryCode("jdoe", ...) runs again, and the login uses "jdoe". With newInstance(""), the code today requests a code for an empty alias and shows a REST error. Now no request is made, no progress dialog appears, and the step closes. This is the one difference a caller could notice, and the caller that validates the alias field before building this step probably never passes an empty string.

The header comment has to change, since it would otherwise say the alias lives only in the field. It now says the alias is also kept in the arguments and that the step closes when there is no alias. The other comments in onViewCreated and onClick stay true as written.

A test should pin several things down. A fragment from newInstance("jdoe") has "jdoe" under the argument key. A fragment recreated with only those arguments requests the code for "jdoe". One created with an empty alias makes no getRecoveryCode call and leaves the back stack one entry shorter. The existing check that the main recovery screen leads to this fragment should keep passing unchanged.

@@ -3,11 +3,13 @@
  * types it into editable digit fields and the entered code is sent to log in. A progress dialog
  * covers the code request, and a failure shows a REST error. Continue checks the length, calls
  * loginByDoctor, stores the token from the response headers in the session and opens the password
- * change step. The alias is kept only in a field set by newInstance.
+ * change step. The alias is set by newInstance and also kept in the fragment arguments, so it
+ * survives the fragment being recreated; without an alias no code is requested and the step closes.
  */
 package com.peldalia.ui.fragments.base.recovery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class PasswordRecoveryByDoctorFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_ALIAS = "alias";
+
     private String mAlias;
     private CodeDigitsView cdvCode;
     private EditableCodeDigitsView dgDigits;
@@ -42,10 +46,22 @@
 
     public void setAlias(String alias) {
         this.mAlias = alias;
+        // The alias also goes into the arguments, which the framework keeps when it recreates
+        // the fragment, while the field itself starts empty again.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ALIAS, alias);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation only the arguments still hold the alias.
+        if (mAlias == null && getArguments() != null) {
+            mAlias = getArguments().getString(ARG_ALIAS);
+        }
         // Passing true skips the analytics event on the first launch, because configFragment sends
         // it only when isLaunch is false.
         configFragment(true);
@@ -60,6 +76,12 @@
         dgDigits = (EditableCodeDigitsView) v.findViewById(R.id.dgDigits);
         View btnContinue = v.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
+        if (TextUtils.isEmpty(mAlias)) {
+            // Without an alias there is nothing to request a code for, and a request with an
+            // empty alias could only fail, so the step closes and returns to the alias entry.
+            getFragmentManager().popBackStack();
+            return;
+        }
         showProgressDialog();
         // The progress dialog stays visible until one of the two callbacks hides it.
         App.getInstance().getRestServiceManager().getRecoveryCode(mAlias, new SimpleRestCallback<RecoveryCode>() {
